The handling of a scan reply is harder to follow than its few rules deserve. The same message toast is written out twice in different branches, the jump sits three conditions deep inside an anonymous callback, and the scan types, the status and the toast duration are bare numbers. Setup is also spread over a chain of small init methods. Please simplify this so that the rule for showing a message instead of opening a page can be read in one place. Behaviour must stay exactly as it is for every reply, and callers should notice nothing.

The success callback does three jobs at once: it closes the loading dialog, casts the reply, and decides what the reply means. The third job is where the awkwardness sits. The decision is a ladder of if and else blocks in which the outer else holds nothing but another if, whose else in turn holds nothing but a third if. The rules themselves are short, but the shape makes them look more involved than they are, and a three-line comment has to retell them before the code begins.

The clearest symptom is the toast. The call that shows the bean's message for 6000 milliseconds appears twice, once for scan type 1 and once for a reply whose status is not 1 and whose message is not empty. Both branches do exactly the same thing, so they are really one outcome with two reasons. Anyone changing how long the message stays up has to find both calls, and nothing tells them that the second exists.

I want the two reasons joined into a single condition: the scan type is 1, or the status is not 1 and the message is not empty. That condition deserves its own small private method, because it is the one piece of real policy here and a name says what it means. What remains is then flat. If the reply is message-only, show the toast; otherwise, if the scan type is 2, open the page. I considered keeping the logic inside the callback and only collapsing the branches, but a helper method on the outer class takes a typed bean and leaves the callback with just the dialog, the cast and a hand-over.

Joining the conditions with a short-circuit or keeps the order of evaluation. For scan type 1 the present code never looks at the status, and the joined form does not either. For any other type, the status is checked first and the message is tested for emptiness only when the status differs from 1, as happens today. The jump is still considered only after that check has let the reply through, so the precedence of message over page is preserved.

Two replies show this. Take scan type 2, status 0 and the message "Code expired". At present the first test fails, the second passes, and the toast appears without a jump; in the new form the first half of the condition is false, the second half is true, and the same toast appears for the same 6000 milliseconds. Now take scan type 2, status 0 and an empty message. Today the second test fails on the empty message and the third test leads to the jump; afterwards the joined condition is false, the scan type matches, and the jump is made with the same arguments.

There is a quiet case that must survive as well. A reply of scan type 3 with status 1 gets neither toast nor jump today, even if it carries a message, because nothing handles it once the message check is passed. It is tempting to turn the last test into a plain else while flattening, but that would send unknown types to the dispatcher. I keep the explicit comparison with 2, so such replies still end with only the dialog being closed. Similarly, a type 1 reply with an empty message still reaches the toast call, since type 1 has never depended on the message text.

The numbers 1 and 2 are worth naming, since 1 means a kind of scan in one test and a good status in another. Separate constants make that difference visible where they are compared. The duration gets a constant too, although after the merge it is used only once, because 6000L alone does not say what it measures. The request code is already written like a constant but is an ordinary instance field, so it can become a static final one beside the others. I leave its spelling alone; renaming it would add noise without helping the simplification.

The setup has the same kind of needless layering. The constructor only calls an init method, which sets two fields and calls another method that assigns the callback. With the assignments made directly in the constructor, and the callback returned by a factory method, the context, the dispatcher and the callback can all be final. The refer value cannot be, because it differs between calls: one caller passes the text of a statistics bean, another an empty string. The callback keeps reading that field when a reply arrives, exactly as it does now. I deliberately do not touch how it is passed, since building a callback per request could change which refer an overlapping reply uses, and that goes beyond a tidy-up.

On the construction side I only need to check that nothing is read too early. The factory method creates the callback without using the context or the dispatcher; they are read only when a reply is handled, by which time the constructor has finished. The comment explaining the cast stays next to the cast, while the comment describing the rules moves to the condition it describes. The public constructor keeps its signature, so code that creates the helper with an activity is unaffected.

A test for this should pin down the outcomes rather than the structure. The useful table is type 1 with status 1, type 2 with a bad status and a message, type 2 with a bad status and no message, type 2 with status 1 and a message, and an unknown type with status 1. The expected results are toast, toast, jump, jump and nothing. The fourth row matters most, because it catches a condition that treats any non-empty message as a reason not to jump. The static toast and dialog helpers probably need some stubbing for that, so reading each row through the condition is the least that should be done.

@@ -23,24 +23,25 @@
 import java.util.Map;
 
 public class MallAdvJumpHelper {
-    private BaseActivity context;
-    private HttpCallback qrCallback;
-    private int REQUSET_CODE = 100;
-    private JumpDispatcher jumpToAdv;
+    private static final int REQUSET_CODE = 100;
+    private static final int SCAN_TYPE_MESSAGE = 1;
+    private static final int SCAN_TYPE_JUMP = 2;
+    private static final int STATUS_OK = 1;
+    private static final long MESSAGE_DURATION = 6000L;
+
+    private final BaseActivity context;
+    private final HttpCallback qrCallback;
+    private final JumpDispatcher jumpToAdv;
     private String mRefer;
 
     public MallAdvJumpHelper(BaseActivity activity) {
-        init(activity);
+        this.context = activity;
+        jumpToAdv = new JumpDispatcher();
+        qrCallback = createCallback();
     }
 
-    private void init(BaseActivity activity) {
-        this.context = activity;
-        jumpToAdv = new JumpDispatcher();
-        initEvents();
-    }
-
-    private void initEvents() {
-        qrCallback = new HttpCallback() {
+    private HttpCallback createCallback() {
+        return new HttpCallback() {
             @Override
             public void onFail(Exception e) {
                 // On failure only the loading dialog is closed, and no message is shown to the
@@ -53,26 +54,26 @@
                 LoadingDialogUtils.dismissLoading();
                 // The cast relies on the post having parsed the body as QRBean, the class passed
                 // in JumpAdv.
-                QRBean bean = (QRBean) o;
-                // Scan type 1 always shows the message. Otherwise, a status other than 1 with a
-                // non-empty message shows that message and does not jump. Only scan type 2 that
-                // passes that check jumps, using the stored refer.
-                if (bean.getScanType() == 1) {
-                    MToastUtils.showToast(bean.getMsg(), 6000L);
-                } else {
-                    if (bean.getStatus() != 1 && !TextUtils.isEmpty(bean.getMsg())) {
-                        MToastUtils.showToast(bean.getMsg(), 6000L);
-                    } else {
-                        if (bean.getScanType() == 2) {
-                            QRGotoPage gotoPage = bean.getGotoPage();
-                            String gotoType = gotoPage.getGotoType();
-                            jumpToAdv.jump(context, gotoType, -1,
-                                    null, REQUSET_CODE, false, false, gotoPage, null, mRefer);
-                        }
-                    }
-                }
+                handleReply((QRBean) o);
             }
         };
+    }
+
+    private void handleReply(QRBean bean) {
+        if (isMessageOnly(bean)) {
+            MToastUtils.showToast(bean.getMsg(), MESSAGE_DURATION);
+        } else if (bean.getScanType() == SCAN_TYPE_JUMP) {
+            QRGotoPage gotoPage = bean.getGotoPage();
+            jumpToAdv.jump(context, gotoPage.getGotoType(), -1,
+                    null, REQUSET_CODE, false, false, gotoPage, null, mRefer);
+        }
+    }
+
+    private boolean isMessageOnly(QRBean bean) {
+        // Scan type 1 always shows the message. Any other type shows it, and does not jump, when
+        // the status is not 1 and the message is not empty.
+        return bean.getScanType() == SCAN_TYPE_MESSAGE
+                || (bean.getStatus() != STATUS_OK && !TextUtils.isEmpty(bean.getMsg()));
     }
 
     /**
